The static overlay misbehaves in several situations it should handle. With two of these entities loaded, a far one cancels the static that a near one just switched on, so the overlay flickers or never shows, depending on which entity ticks last. When the player steps out of range and comes back, the 30-second timer resumes the old count instead of starting over. The static also survives leaving a world and can show up in the next one. A window that reports a zero size makes the full-screen stretch divide by zero. Each of these should behave sensibly.

Today `execute` writes `shouldRender = staticc.m_20270_(player) <= 5` on every call. The caller is the entity itself, which passes `this` and a player, so every loaded instance writes the same shared flag on each of its calls. The flag is static and shared by the whole class loader, so the last writer wins. Say entity A is 3 blocks from the player and entity B is 12 blocks away. If B runs after A, then A writes true, B writes false, and the frame usually sees false. The overlay either never appears or flickers with tick order. That is the main gap: one entity's "out of range" answer overrides another's "in range".

I want the entity that turned the overlay on to be the only one that can turn it off by being far away. I keep a static reference, `triggeringEntity`. An in-range call sets the flag and records itself. An out-of-range call clears the state only when the overlay is on and the caller is that recorded entity, or when nothing is recorded, which covers the flag being set directly, as a test might do. Under the new lines the A and B example stays on, because B never triggered it.

I also considered counting how many entities are in range each tick. That needs a per-tick reset point and knowledge of which entities still exist, and this class has neither. The single reference covers the real case without guessing at entity lifetimes. There is one residual case. A and B are both near, B was recorded last, and B walks away. The state then clears, and A's next call turns it back on. That is a one-tick gap, not a permanent cancellation, which I accept.

The second gap is the counter. The existing comment already says it: `tickCounter` is not reset when `shouldRender` is set again, so a new trigger continues the old count. Going out of range sets the flag to false but leaves the counter where it was. Suppose the overlay counts to 400, the player walks off and comes back. Today the static lasts only 200 more ticks before the `>= 600` check clears it. Under the new code, turning the overlay on from off resets the counter to 0, so every fresh trigger gets the full 600 ticks. A call that only confirms an overlay already on does not reset it, so the timeout still ends a long exposure. After that timeout, the next in-range call is an off-to-on transition and starts from 0, which matches what happens today because the timeout already zeroes the counter. Now that the comment about the counter continuing is false, it goes.

Clearing now happens in three places: the timeout, the out-of-range call from the trigger, and leaving a world. So I add one private `reset()` that sets `shouldRender` false, `tickCounter` to 0 and `triggeringEntity` to null, and all three call it. Clearing the reference matters. Holding an `Entity` in a static field after its world is gone would keep that world reachable, and it would let a stale entity from an old world act as the trigger.

The third gap is leaving a world. Nothing clears the static state on disconnect. If the player quits while the overlay is on, the next world or server opens with static until some tick handler times it out. Forge fires `ClientPlayerNetworkEvent.LoggingOut` on the client when the player leaves. The class is already a client-only Forge bus subscriber, so a handler there that calls `reset()` is picked up without extra registration. This needs one new import from the Forge client event package the file already draws on. I also update the class comment so it names the new handler alongside the tick and overlay handlers.

The fourth gap is in drawing. The overlay passes the screen width and height as both the drawn size and the texture size to `m_280163_`. Texture coordinates are derived by dividing by that texture size. When the window is minimised, the reported scaled size can be 0, and that division gives non-finite UVs. I read the size first and return when either dimension is `<= 0`. I do this before `RenderSystem.enableBlend()`, so an early return leaves no blend state switched on. For that reason the `Minecraft` lookup and size reads move ahead of the blend setup. The colour and texture calls stay in the same order as before.

A distance that is not a number already falls out as "out of range", because `NaN <= 5` is false. I note this in the comment rather than adding a separate check. The null guard at the top of `execute` stays as it is.

Callers are unaffected in signature. `StaticcEntity` still calls `execute(this, player)`, and the test still sets `shouldRender` and `tickCounter` through reflection by those exact names, so both fields keep their names and types. A test that resets only those two leaves `triggeringEntity` possibly stale. That is harmless: with the flag false, an out-of-range call has nothing to clear, and an in-range call overwrites the reference.

Tests should pin down four things. First, a far entity does not clear an overlay started by a near one. Second, the trigger going out of range clears the flag and the counter. Third, re-entering after a partial count leaves `tickCounter` at 0. Fourth, a repeated in-range call while the overlay is on does not reset the count, so 600 server ticks still end it.

@@ -8,13 +8,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge bus so the tick and overlay handlers fire without manual registration,
+ * Registered on the Forge bus so the tick, overlay and logout handlers fire without manual registration,
  * on the client alone, where the overlay is drawn.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -26,13 +27,28 @@
 	 */
 	private static boolean shouldRender = false;
 	private static int tickCounter = 0;
+	/**
+	 * The entity whose proximity last switched the overlay on. Only that entity may switch it off
+	 * by being out of range, so a far entity cannot cancel the static caused by a near one.
+	 */
+	private static Entity triggeringEntity = null;
 
 
 	public static void execute(Entity staticc, Player player) {
 		if (staticc == null || player == null) return;
 
-		// Turns the overlay on within 5 blocks and off beyond, each time execute runs.
-		shouldRender = staticc.m_20270_(player) <= 5;
+		// Turns the overlay on within 5 blocks. Beyond 5 blocks only the entity that turned it on can
+		// turn it off again; a distance that is not a number counts as out of range.
+		if (staticc.m_20270_(player) <= 5) {
+			if (!shouldRender) {
+				// A fresh trigger always gets the full duration instead of continuing an old count.
+				tickCounter = 0;
+			}
+			shouldRender = true;
+			triggeringEntity = staticc;
+		} else if (shouldRender && (triggeringEntity == null || triggeringEntity == staticc)) {
+			reset();
+		}
 	}
 
 
@@ -46,13 +62,27 @@
 		// Handle timing for the static effect
 		if (shouldRender) {
 			tickCounter++;
-			// The counter is not reset when shouldRender is set again, so a new trigger continues
-			// the old count.
 			if (tickCounter >= 600) { // 600 ticks = 30 seconds
-				shouldRender = false;
-				tickCounter = 0;
+				reset();
 			}
 		}
+	}
+
+
+	/**
+	 * Clears the overlay when the client leaves a world, so static does not carry over into the
+	 * next world or server and no entity of the old world is kept.
+	 */
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		reset();
+	}
+
+
+	private static void reset() {
+		shouldRender = false;
+		tickCounter = 0;
+		triggeringEntity = null;
 	}
 
 
@@ -64,6 +94,13 @@
 
 		if (!shouldRender) return;
 
+		Minecraft mc = Minecraft.m_91087_();
+		int width = mc.m_91268_().m_85445_();
+		int height = mc.m_91268_().m_85446_();
+		// A minimised window can report a zero size; stretching over it would divide by a zero
+		// texture size. Returning before the blend setup leaves no render state changed.
+		if (width <= 0 || height <= 0) return;
+
 		RenderSystem.enableBlend();
 		// 770 and 771 are the GL constants SRC_ALPHA and ONE_MINUS_SRC_ALPHA, standard alpha
 		// blending.
@@ -73,10 +110,7 @@
 		RenderSystem.setShaderTexture(0, STATIC_OVERLAY);
 
 
-		Minecraft mc = Minecraft.m_91087_();
 		GuiGraphics guiGraphics = event.getGuiGraphics();
-		int width = mc.m_91268_().m_85445_();
-		int height = mc.m_91268_().m_85446_();
 
 
 		guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 0.1F);
